The dark-mode settings test can pass while the behaviour it describes is broken. The restart check accepts an intent with only the clear-task flag, which Android ignores unless the intent also starts a new task, so old screens could stay under the new splash. The first toggle is checked only through the process-wide night mode, never through the saved mode that a cold start would read. After the second toggle nobody checks that a freshly built main stops sending "dark" to the booking page. The test should catch all three failures.

Right now `toggleDarkMode` drains the queued start intents, taps the settings button and then the dark-mode image, and checks two things about the resulting intent. It must target `SplashActivity`, and its flags must contain `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The comment explains why: the old screens must not stay under the new splash. Android, however, only honours `FLAG_ACTIVITY_CLEAR_TASK` when `FLAG_ACTIVITY_NEW_TASK` is also set. Take an intent whose flags are just `FLAG_ACTIVITY_CLEAR_TASK`. It passes today's check, because the masked value is non-zero, yet on a device it would not clear anything. The check is weaker than the promise in its own comment. I keep the clear-task check and add a second one for `FLAG_ACTIVITY_NEW_TASK`, and I extend the comment to say why both are needed. An intent with both flags passes as before. One with only clear-task now fails.

The second weakness is in what the first toggle proves. After it, J33 asserts only that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The `@After` method exists precisely because that value is static and process-wide. So when the test relaunches `SplashActivity` in the same process, the new main probably comes up dark whether or not the toggle wrote anything to the saved preferences. A toggle that set night mode but never saved it would pass, and a real cold start would then come back in day mode. The second half of the test already treats `SharedPreferencesTools.getMode(app)` returning "0" as day mode. So the cleanest check I can make without guessing the stored dark value is that, after the first toggle, the saved mode is no longer "0". I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The third gap is the way back. After the second toggle the test checks the saved mode and the night mode, but it never follows that restart. The "mode" extra on the booking page is the one user-visible result the first half pins down. A main that kept passing "dark" after switching back, for example because it read some other flag, would go unnoticed. I follow the day restart exactly as the dark one is followed, and I require that the extra is not "dark". I do not assert a particular day value. The code shows no day value anywhere, and inventing one would tie the test to something it has no grounds for.

Following a restart to the booking tap is now needed twice, so I move those steps into a private helper. It takes the restart intent and whether dark is expected. It launches the splash, follows it to `MainActivity`, waits for the office cards, drains, taps the first card's `constraintLayout`, and checks the extra. It returns the main so the first use can go on to toggle again. The drain loop would then appear in two places, so it gets a small helper too, taking an `android.app.Activity`. That needs an import, and `shadowOf(Activity)` already exists in Robolectric's `Shadows`. The loop body stays the same: it keeps popping from the activity's and the application's queues until both return null in the same pass. The comment that sat above the drain in `toggleDarkMode` moves to the helper, reworded so it does not speak only of the toggle.

I considered putting the day-mode follow in a separate test method. It needs the same setup, though: two toggles, a relaunch and the guide turned off. Splitting it would repeat most of J33 and make the second case depend on the first half anyway. Keeping it at the end of J33 also keeps the method name accurate, since the name already says the next toggle "goes back".

Some edge cases matter. The guide preference is set before the first toggle. It probably survives both restarts, since nothing in the test clears preferences, so the day main should also show real office cards, and the helper's `waitFor` guards that. `toggleDarkMode(dark)` drains before clicking, so the booking intent from the earlier tap cannot be mistaken for the restart. Inside the helper, the drain after the cards appear means the next started intent is the one from the card tap. That is true for the day main as much as for the dark one. The `@After` reset still puts night mode back to `MODE_NIGHT_NO` even if one of the new assertions fails midway.

Nothing outside this file changes. `toggleDarkMode` keeps its signature and still returns the restart intent, and the test method keeps its name. Apart from the two helpers, I touch only the assertions, which get stricter, and the new day-mode follow at the end. No existing check is loosened. The "dark" equality, the "0" saved mode and the `MODE_NIGHT_NO` check all stay, in the same order.

After this, J33 pins down several things. Both restarts clear the task properly. The first toggle leaves a saved mode a cold start could use. A main built after it sends "dark" to the booking page. The second toggle saves "0", turns night mode off, and produces a main that no longer sends "dark".

@@ -7,9 +7,11 @@
 package com.syvatra.app.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,19 +36,46 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    private void drainStarted(Activity activity) {
+        // Drains the intents already queued on the activity and the application, so nextStarted
+        // then sees only the intent that the next action causes.
+        while (shadowOf(activity).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     private Intent toggleDarkMode(MainActivity main) {
-        // Drains the intents already queued on the activity and the application, so nextStarted
-        // then sees only the restart that the toggle causes.
-        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }
+        drainStarted(main);
         View root = main.getWindow().getDecorView();
         click(root, R.id.main_setting_button);
         click(root, R.id.setting_dark_mode_imageView);
         Intent restart = nextStarted(main);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task, so that the old screens do not stay under the new
-        // splash.
+        // splash. Android only honours FLAG_ACTIVITY_CLEAR_TASK together with
+        // FLAG_ACTIVITY_NEW_TASK, so both flags have to be set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return restart;
+    }
+
+    private MainActivity openBookingAfterRestart(Intent restart, boolean dark) {
+        // The splash is relaunched with the restart intent, and the test follows it to the main
+        // that the restart builds.
+        SplashActivity splash = launch(SplashActivity.class, restart).get();
+        MainActivity main = follow(splash, MainActivity.class);
+        RecyclerView areas = main.findViewById(R.id.reservation_recyclerview);
+        waitFor("the office cards", () -> areas.getChildCount() > 0);
+        // Drained again so that the next started intent is the one from the card tap.
+        drainStarted(main);
+        areas.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
+        String mode = nextStarted(main).getStringExtra("mode");
+        if (dark) {
+            // The dark theme reaches the booking page as the "mode" extra.
+            assertEquals("dark", mode);
+        } else {
+            // Back in day mode the booking page must no longer be told to draw dark.
+            assertNotEquals("dark", mode);
+        }
+        return main;
     }
 
     @Test
@@ -55,22 +84,18 @@
         SharedPreferencesTools.setGuide(app, false);
         Intent restart = toggleDarkMode(startLoggedIn(STAFF, STAFF_PWD));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Night mode is process-wide, so the restarted main would be dark even if nothing were
+        // saved; the stored mode must have left "0" for a cold start to come back dark.
+        assertNotEquals("0", SharedPreferencesTools.getMode(app));
 
-        // The splash is relaunched with the restart intent, and the test follows it to a main
-        // built in dark mode.
-        SplashActivity splash = launch(SplashActivity.class, restart).get();
-        MainActivity dark = follow(splash, MainActivity.class);
-        RecyclerView areas = dark.findViewById(R.id.reservation_recyclerview);
-        waitFor("the office cards", () -> areas.getChildCount() > 0);
-        // Drained again so that the next started intent is the one from the card tap.
-        while (shadowOf(dark).getNextStartedActivity() != null || shadowOf(app).getNextStartedActivity() != null) { }
-        areas.getChildAt(0).findViewById(R.id.constraintLayout).performClick();
-        // The dark theme reaches the booking page as the "mode" extra.
-        assertEquals("dark", nextStarted(dark).getStringExtra("mode"));
+        MainActivity dark = openBookingAfterRestart(restart, true);
 
-        toggleDarkMode(dark);
+        Intent dayRestart = toggleDarkMode(dark);
         // After the second toggle the saved mode reads "0" and night mode is off.
         assertEquals("0", SharedPreferencesTools.getMode(app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The day restart is followed too, so that a main built after the second toggle is
+        // checked to stop passing the dark theme on.
+        openBookingAfterRestart(dayRestart, false);
     }
 }
